The ad network for banners is a single setting that covers both the detail screen and the matches screen. We cannot run one network on match lists and the other on article details, or move one screen over first and compare. Please make it possible to choose the network for each screen separately. A screen without its own choice, or with a blank one, must keep following the shared setting, and existing setups must behave exactly as they do today. Code that shows a banner also needs to be able to read which network applies to its screen.

Today both banner getters, unitIdDetail and unitIdMatches, branch on the same expression, adsProvider.get(). If it returns exactly "revive", each getter hands back its Revive provider; anything else gives the AppLovin one. The constructor takes one provider of that string and nothing narrower, so the two screens can never differ. That is the whole cause: the unit ids are already split per screen, but the decision between networks is not.

The smallest fitting shape is two further optional constructor parameters, detailAdsProvider and matchesAdsProvider, each a nullable ValueProvider<String> defaulting to null. They speak the same vocabulary as adsProvider, so there is nothing new to learn about their values. I put them last so that a construction with the present three arguments, positional or named, still compiles. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would leave only the long signature for a Java caller, and I would rather keep the three-argument one in place.

One alternative is to pack both choices into the existing string, for instance with a separator. I reject that because the string is configuration that probably comes from outside the app, and a combined value would fail the exact comparison with "revive" in any build that does not know the new form. Another is to make matchesAdsProvider default to adsProvider itself. That handles the missing case neatly, but not a provider that exists and holds an empty value, which is the natural way for a configured override to say that it has no opinion.

So the rule needs a fallback on blank as well as on null. A private function, resolveAds, takes the screen's own provider, uses its value if it is non-blank, and otherwise reads adsProvider. Keeping this in one function matters, since two copies in two getters could drift apart. It stores nothing, so the choice is settled again on every access, just as the getters do with adsProvider now. A setting that changes while the app runs is therefore still picked up the next time a unit id is asked for.

There is a consequence beyond the unit ids. A unit id is only useful together with the network it belongs to, and whoever displays the banner probably works that out from the shared setting at present. Once screens can differ, that setting no longer gives the answer. I therefore expose the resolved value per screen as adsDetail and adsMatches, and let unitIdDetail and unitIdMatches branch on those same properties. Calling code that wants to use the override has to read these instead of the shared value; whether any place does its own comparison still has to be checked before an override is switched on.

Take adsProvider returning "applovin" with the wish to have "revive" on matches only. Under the present lines there is nowhere to express that: unitIdDetail gives unitIdAppLovinDetailProvider and unitIdMatches gives unitIdAppLovinMatchesProvider. With matchesAdsProvider returning "revive" and detailAdsProvider left out, adsMatches becomes "revive" and unitIdMatches gives unitIdReviveMatchesProvider, while adsDetail stays "applovin" and the detail screen keeps its provider. In the other direction, a shared "revive" with detailAdsProvider returning "applovin" moves only the detail screen away.

For blank values, suppose adsProvider returns "revive" and matchesAdsProvider returns an empty string or a few spaces. resolveAds skips the override and both screens remain on "revive". Had I passed the blank straight into the when, it would have landed in the else branch and silently switched networks, which is the trap I want to avoid. A blank shared value is a different matter: it is returned as it stands and still ends in the else branch, as now.

I deliberately leave the matching itself strict. An override of "Revive" with a capital letter is non-blank, so it wins over the shared setting and then selects the AppLovin pair, exactly as the same spelling does in adsProvider. Making it lenient would change results for existing configurations, and being lenient only for overrides would give one vocabulary two meanings. The values come back from adsDetail and adsMatches unnormalised, so a reader has to treat everything other than "revive" as the fallback, and the comments should say so.

One limit remains. A caller that reads adsDetail and then unitIdDetail performs two separate reads, and a setting that changes in between could produce a mismatched pair. Reading the shared setting separately carries the same risk today, so this is no worse, and closing it would mean a new combined type that this need does not justify. The header comment describes adsProvider as the only source of the decision, and the comment above the getters says that any empty value falls back to AppLovin, so both have to be reworded.

A test should pin down that three arguments give the same providers as before for "revive", for another value and for an empty one. It should then cover each override on its own and check that the other screen is unaffected, cover null, empty and whitespace overrides falling back to the shared value, and change an override's value between two accesses to confirm that the second one sees it. Each case should also assert adsDetail and adsMatches, so that the exposed name and the chosen unit id stay in step.

@@ -1,10 +1,12 @@
 /*
  * Supplies advertising settings: a web-configured delivery domain plus banner unit ids for the
- * detail and matches screens. unitIdDetail and unitIdMatches re-read adsProvider on every access
- * to choose between the Revive and AppLovin provider pairs. Each of the four unit-id providers is
- * built lazily, once, and picks the underage or regular string resource by reading
- * isUnderageProvider inside the lambda given to the factory. For example, ads "revive" with
- * underage true yields config_banner_revive_detail_underage_id for unitIdDetail.
+ * detail and matches screens. unitIdDetail and unitIdMatches settle the ads choice anew on every
+ * access: the screen's own provider if it is given and holds a non-blank value, otherwise the
+ * shared adsProvider. That choice selects the Revive or the AppLovin provider pair. Each of the
+ * four unit-id providers is built lazily, once, and picks the underage or regular string resource
+ * by reading isUnderageProvider inside the lambda given to the factory. For example, ads "revive"
+ * with underage true yields config_banner_revive_detail_underage_id for unitIdDetail, as long as
+ * detailAdsProvider does not choose otherwise.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -12,10 +14,19 @@
 import eu.ralravik.RalraVik_cz.data.webConfig.ConfigTypes
 import eu.ralravik.core.config.ValueProvider
 
-class Advertisement(
+/**
+ * @param adsProvider ads choice shared by all screens
+ * @param detailAdsProvider optional ads choice for the detail screen only; when it is missing or
+ * its value is blank, the detail screen follows adsProvider
+ * @param matchesAdsProvider optional ads choice for the matches screen only; when it is missing or
+ * its value is blank, the matches screen follows adsProvider
+ */
+class Advertisement @JvmOverloads constructor(
     factory: ConfigsFactory,
     private val isUnderageProvider: ValueProvider<Boolean>,
-    private val adsProvider: ValueProvider<String>
+    private val adsProvider: ValueProvider<String>,
+    private val detailAdsProvider: ValueProvider<String>? = null,
+    private val matchesAdsProvider: ValueProvider<String>? = null
 ) : eu.ralravik.core.config.Advertisement {
 
 
@@ -29,6 +40,20 @@
             R.string.config_delivery_service_domain
         )
     }
+
+    /**
+     * Ads choice in force for the detail screen, exactly as configured. unitIdDetail decides on
+     * this value, so whoever shows the banner should read it here and not from the shared setting.
+     */
+    val adsDetail: String
+        get() = resolveAds(detailAdsProvider)
+
+    /**
+     * Ads choice in force for the matches screen, exactly as configured; the counterpart of
+     * adsDetail for unitIdMatches.
+     */
+    val adsMatches: String
+        get() = resolveAds(matchesAdsProvider)
 
     /**
      * The four providers below share one pattern and differ only in their resource pair; the
@@ -83,18 +108,26 @@
     }
 
     /**
-     * Only the exact string "revive" selects Revive; any other value, including a different case
-     * or an empty one, falls back to AppLovin.
+     * Only the exact string "revive" selects Revive; any other resolved value, including a
+     * different case or an empty one, falls back to AppLovin. A blank value in a screen's own
+     * provider never gets this far, because the shared adsProvider is used in its place.
      */
     override val unitIdDetail: ValueProvider<String>
-        get() = when (adsProvider.get()) {
+        get() = when (adsDetail) {
             "revive" -> unitIdReviveDetailProvider
             else -> unitIdAppLovinDetailProvider
         }
 
     override val unitIdMatches: ValueProvider<String>
-        get() = when (adsProvider.get()) {
+        get() = when (adsMatches) {
             "revive" -> unitIdReviveMatchesProvider
             else -> unitIdAppLovinMatchesProvider
         }
+
+    /**
+     * Returns the screen's own ads choice, or the shared one when the screen has none or it is
+     * blank. Nothing is remembered, so a changed setting shows on the next access.
+     */
+    private fun resolveAds(screenAdsProvider: ValueProvider<String>?): String =
+        screenAdsProvider?.get()?.takeIf { it.isNotBlank() } ?: adsProvider.get()
 }
